When a video row fails to play or its watch time never arrives, the log says almost nothing. A video whose URL yields no YouTube id is skipped silently, a player error only hides the spinner, and progress for a video without an id, or with no listener set, vanishes unmentioned. The "Saving state" message is also printed when the state was not saved. Each of these outcomes should be traceable in the Android log, with a suitable level and a common tag, and should identify the video. The existing printed messages should move there too. Playback, saved state and reported progress must not change.

The adapter has several points where a row can quietly stop doing its job, and none of them leaves a usable trace. In onReady, the url goes through two nested let calls. If url is null, or extractYouTubeVideoID returns null, cueVideo is never called and nothing else happens. The user still gets a clickable play button, so the row looks healthy while it has nothing to play.

The second silent point is onError. The callback receives a PlayerConstants.PlayerError, which is exactly what someone needs to tell one kind of player failure from another, but the present body never reads it. It hides the progress bar and makes the play button visible and clickable again. That is reasonable for the screen, but the cause is lost at the only moment when it is known.

The detach callback is worse than silent, because it can mislead. The state goes into videoStates only if adapterItems still holds the same video at that position, yet the println that follows the if block says "Saving state for video" either way. After the list has changed, the output therefore claims a save that did not take place. Further down, the nested safe calls skip storeProgress both when video.id is null and when videoProgressListener is null, and neither case is mentioned.

I use android.util.Log rather than more println calls. This is Android code, and Log gives me a tag to filter on and levels that separate routine events from problems. A player error is logged with Log.e. A video that cannot be cued, a state that is dropped and a video without an id are logged with Log.w, because each means that something expected did not happen. A missing listener gets only Log.d, since the property is nullable and running without a listener is a legitimate setup. Successful cues, saves and reports are also Log.d.

Most messages have to say which row they concern, so I add a small private helper, describeVideo, which combines the id and the bound position. The position matters because the id can be null, and in that case it is the best remaining clue. The cue warning and the player error also include the url. A null url and an unrecognised one then look different in the log, without a separate branch for each.

Two inputs show the difference. Take a video at position 3 with id "a1" and a null url. Today onReady cues nothing and prints nothing. With the new lines it still cues nothing, but it logs the warning "Nothing cued for video a1 at position 3, no video id in url: null". Now take a video at position 4 whose id is null and whose screenTime is 42000 when the row detaches. Today the only output from the detach code itself is the "Saving state for video 4" line. With the new lines there is also a warning, "Progress of video null at position 4 not reported, it has no id: 42000 ms".

The control flow has to stay equivalent where I restructure it. For the cue, I flatten the nested let calls into one nullable videoId and an if, and cueVideo still gets the extracted id and videoState.currentSecond. For the report, I copy video.id and videoProgressListener into local values and branch with when. storeProgress is still called exactly when both are non-null, with the same two arguments. The condition that guards the write to videoStates does not change; it only gains an else branch that reports the dropped state.

In stopTrackingScreenTime, the present message gives the total but not the interval that was just added, so a suspicious total cannot be traced to one play session. The new message contains elapsed, the total and the current second. For instance, with 30000 ms already counted and 12000 ms just played, today's line shows only 42000, whereas the new one shows both 12000 and 42000. This function receives only the VideoState, so its message cannot name the row. I accept that rather than change its signature, because the detach messages give the same total together with the position.

The constructor and the listener interface keep their signatures, so QuestDetailViewModel, which creates the adapter with the model passed twice, is unaffected. What a reader of the log will notice is that the old messages move from standard output to the VideoContentAdapter tag, with new wording. Any tool that matches the old text would need updating, although I think that is unlikely.

A test should pin down the behaviour that must not move: cueVideo is not called for a null url, a state is not written when the video at that position differs, and storeProgress is called once for a video with an id and a listener, and never without an id. It can also check that the "Saved state" message appears only when the state is stored. Local JVM tests need a real or stubbed Log, because the plain Android stubs throw by default, so the test configuration still has to be checked for that.

@@ -9,6 +9,7 @@
  */
 package com.jallavel.zotribe.view.quest.adapter
 
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
@@ -92,12 +93,14 @@
                     binding.btnPlayVideo.visibility = View.VISIBLE
                     this.youTubePlayer = youTubePlayer
                     // cueVideo loads without playing, at the saved second; if the URL is null or
-                    // matches no pattern, nothing is cued, yet the button still becomes clickable.
-                    video.url?.let { url ->
-                        val videoId = extractYouTubeVideoID(url)
-                        videoId?.let { id ->
-                            youTubePlayer.cueVideo(id, videoState.currentSecond)
-                        }
+                    // matches no pattern, nothing is cued, yet the button still becomes clickable,
+                    // so the warning is the only sign that the row has nothing to play.
+                    val videoId = video.url?.let { extractYouTubeVideoID(it) }
+                    if (videoId != null) {
+                        youTubePlayer.cueVideo(videoId, videoState.currentSecond)
+                        Log.d(TAG, "Cued ${describeVideo(video, position)} at second ${videoState.currentSecond}")
+                    } else {
+                        Log.w(TAG, "Nothing cued for ${describeVideo(video, position)}, no video id in url: ${video.url}")
                     }
 
                     val fullScreenListener = object : YouTubePlayerFullScreenListener {
@@ -165,6 +168,10 @@
                     youTubePlayer: YouTubePlayer,
                     error: PlayerConstants.PlayerError,
                 ) {
+                    Log.e(
+                        TAG,
+                        "Player error $error for ${describeVideo(video, position)}, url: ${video.url}"
+                    )
                     // Hides the spinner so the row does not stay in its loading state after a
                     // player error.
                     binding.progressBar.visibility = View.GONE
@@ -192,17 +199,32 @@
                 // list does not get this state attached to a different item.
                 if (adapterItems.getOrNull(position) == video) {
                     videoStates[position] = videoState // Save the current state
-                }
-                println("Saving state for video $position: $videoState")
+                    Log.d(TAG, "Saved state for ${describeVideo(video, position)}: $videoState")
+                } else {
+                    Log.w(TAG, "Dropped state for ${describeVideo(video, position)}, the list has changed: $videoState")
+                }
                 // The first argument is fixed at 0.0; the second is the cumulative screen time in
                 // milliseconds, for example 30000 + 12000 = 42000 after two play sessions.
                 val videoProgressRequest = VideoProgressRequest(
                     0.0,
                     videoState.screenTime
                 )
-                // A video without an id is never reported.
-                video.id?.let {
-                    videoProgressListener?.storeProgress(it, videoProgressRequest)
+                // A video without an id is never reported, and nothing is reported while no
+                // listener is set; both cases are logged so that missing progress can be traced.
+                val videoId = video.id
+                val listener = videoProgressListener
+                val progress = "Progress of ${describeVideo(video, position)}"
+                when {
+                    videoId == null ->
+                        Log.w(TAG, "$progress not reported, it has no id: ${videoState.screenTime} ms")
+
+                    listener == null ->
+                        Log.d(TAG, "$progress not reported, no listener is set: ${videoState.screenTime} ms")
+
+                    else -> {
+                        listener.storeProgress(videoId, videoProgressRequest)
+                        Log.d(TAG, "$progress reported: ${videoState.screenTime} ms")
+                    }
                 }
             }
         }
@@ -242,7 +264,11 @@
         val startTime = trackingStartTimes.remove(videoState) ?: return
         val elapsed = currentTime - startTime
         videoState.screenTime += elapsed
-        println("Total screen time for video: ${videoState.screenTime} ms")
+        Log.d(
+            TAG,
+            "Added $elapsed ms of screen time, total ${videoState.screenTime} ms " +
+                "at second ${videoState.currentSecond}"
+        )
     }
 
     /**
@@ -263,6 +289,16 @@
 
     override fun removeItemFromList(position: Int) {
         // Removal is not supported by this adapter
+    }
+
+    /**
+     * Names a row in log messages; the position still identifies it when the video has no id.
+     */
+    private fun describeVideo(video: Video, position: Int): String =
+        "video ${video.id} at position $position"
+
+    private companion object {
+        const val TAG = "VideoContentAdapter"
     }
 
     /**
